The clothing-analysis tests only cover a picker that is answered. Nobody checks what happens when the user opens the date or store picker and backs out without confirming. That is the most common way to leave a picker. A screen that reloads on any result, or that applies stores unticked but never confirmed, would show figures for a choice the user dropped. We want cases showing that leaving either picker by back keeps the week's figures and the labels exactly as they were, even after unticking stores first.

The test class drives the clothing-analysis screen against the stand-in's sample visits. Every existing case that touches a picker goes through `pick`. That helper takes the intent the activity started, checks it names the expected picker class, and builds that screen with Robolectric. It then runs the caller's action, asserts the picker is finishing, and feeds its result code and intent back through `receiveResult`. Both picker cases, `anotherDateRangeReloadsTheFigures` and `anotherStoreReloadsTheFigures`, end with the user confirming a choice: tapping "yesterday", or tapping the sure button after unticking stores. The figures then change to 27 or 55.

What no case covers is the user who opens a picker and goes back. On the store screen this matters most. The user may untick two of the three stores and then change their mind. If the store screen sets its selection as the result as soon as items are toggled, or if the analysis screen reloads on any returned result regardless of its code, the chart would drop to Station Square's 55 even though the user never confirmed. The date picker has the milder version of the same risk: a reload with some default range, or a label reset to something else, on a back press. Nothing in the class pins either down today.

I want two new cases, one per picker, that leave by back and then assert nothing moved. The centre text must still read "165". The top category must still be "Dress". The label the picker drives, `tv_selectdate` or `tv_selectstore`, must read what it read before the picker opened. I capture that label's text before clicking `lay_selectdate` or `lay_selectstore`. That way I don't have to know its exact wording for the default range or for all stores, which these lines never spell out.

For the mechanics I don't want a second copy of `pick` that differs by one line. The flow is identical: find the started intent, check its class, build the screen, let the user act, assert it is finishing, and hand its result back. The only difference is that the user presses back before the finishing check. So I move the body into one private method that takes a flag saying whether to press back. `pick` keeps its name, signature and behaviour by calling it with the flag off. A new `leave` helper calls it with the flag on. Back is pressed with `onBackPressed()` on the built activity, the same call a device's back key ends in. The `isFinishing` assertion stays in the shared path, so a picker that ignored back would still fail loudly.

I considered having `leave` hand back `RESULT_CANCELED` and a null intent explicitly instead of whatever the picker set. That would test a world the app never produces. If the store screen does set a result on toggling, forcing cancel would hide exactly the bug I am after. So the shared path keeps passing the shadow's real result code and result intent, and the comment on `leave` says so.

I also considered asserting the returned code is cancelled. The user-visible promise is about the figures, not the code. A picker that returns OK with an unchanged selection would be harmless, and I don't want to forbid it. The assertions therefore stay on what the screen shows.

For the store case, the action mirrors the confirming case up to the last step. It finds the ListView and waits until the adapter holds the account's 3 stores. It then clicks every row whose `MoreChooseHttpStrBean` name is not "Station Square", so only that store remains ticked. Instead of clicking the sure button, it returns and lets `leave` press back.

Today, confirming that selection gives "55" in the centre and "200-500" as the top price band. With the new case, backing out of the same selection must leave "165" and "Dress", and the store label equal to its captured value rather than the formatted one-store text from `clothinganalysis_str_14`.

For the date case, the action does nothing; the user opens the picker and backs out. Today, picking yesterday yields "27" and "Coat". Backing out must leave "165" and "Dress", and `tv_selectdate` must keep the captured range text rather than yesterday's date from `ChooseDateActivity.getRange`.

A subtlety is waiting. The confirming cases await a changed value, but here the expected state equals the starting state, so awaiting "165" would pass immediately even if a wrong reload were still in flight. I use `StandIn.await(() -> true)` after the result is handed back. The popup case already uses the same call, probably to let pending work on the looper and the stand-in settle. Only then do I read the centre, the top category and the label. If a reload had been triggered, it would probably have landed by then and changed the centre away from "165".

The class comment lists what the stand-in's sample data gives for each case. I extend it with one clause saying that a picker left by back, even after unticking stores, keeps the week's figures, so the comment stays a true summary of what the class checks. Nothing existing is loosened. `pick` still asserts the same things in the same order, and the two confirming cases are untouched.

@@ -33,6 +33,7 @@
  * The clothing-analysis screen (home's discover entry ClothingAnalysisFindView opens it) against the sample face visits
  * of the stand-in: last 7 days of the demo account's three stores are 165 entered visits, 97 male / 68 female, most
  * often in a dress, casual, plain; yesterday alone 27 visits (most in a coat); store Station Square alone 55 visits (most at 200-500).
+ * A picker left by back, even after unticking stores, keeps the week's figures and its label as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClothingAnalysisTest {
@@ -71,10 +72,22 @@
 
     /** Opens the screen the activity started (the picker), lets the user act in it, hands its answer back. */
     private static void pick(Activity activity, Class<? extends Activity> picker, java.util.function.Consumer<Activity> act) {
+        answer(activity, picker, act, false);
+    }
+
+    /** As pick, but the user then leaves the picker by back without confirming; whatever it set goes back all the same. */
+    private static void leave(Activity activity, Class<? extends Activity> picker, java.util.function.Consumer<Activity> act) {
+        answer(activity, picker, act, true);
+    }
+
+    private static void answer(Activity activity, Class<? extends Activity> picker, java.util.function.Consumer<Activity> act, boolean back) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(picker.getName(), started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(picker, started).setup().get();
         act.accept(screen);
+        if (back) {
+            screen.onBackPressed();
+        }
         assertTrue(screen.isFinishing());
         shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -121,6 +134,19 @@
     }
 
     @Test
+    public void leavingTheDatePickerKeepsTheFigures() {
+        ClothingAnalysisMainActivity activity = open();
+        StandIn.await(() -> "165".equals(centre(activity)));
+        String range = ((TextView) activity.findViewById(R.id.tv_selectdate)).getText().toString();
+        activity.findViewById(R.id.lay_selectdate).performClick();
+        leave(activity, ChooseDateActivity.class, chooser -> { });
+        StandIn.await(() -> true);
+        assertEquals("165", centre(activity));
+        assertEquals("Dress", topCategory(activity));
+        assertEquals(range, ((TextView) activity.findViewById(R.id.tv_selectdate)).getText().toString());
+    }
+
+    @Test
     public void anotherStoreReloadsTheFigures() {
         ClothingAnalysisMainActivity activity = open();
         StandIn.await(() -> "165".equals(centre(activity)));
@@ -140,6 +166,28 @@
         assertEquals("200-500", ((TextView) activity.findViewById(R.id.item_value_3)).getText().toString());
         assertEquals(String.format(activity.getString(R.string.clothinganalysis_str_14), 1),
                 ((TextView) activity.findViewById(R.id.tv_selectstore)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheStorePickerKeepsTheFigures() {
+        ClothingAnalysisMainActivity activity = open();
+        StandIn.await(() -> "165".equals(centre(activity)));
+        String chosen = ((TextView) activity.findViewById(R.id.tv_selectstore)).getText().toString();
+        activity.findViewById(R.id.lay_selectstore).performClick();
+        leave(activity, CommChooseStoreActivity.class, chooser -> {
+            ListView stores = Screen.all(chooser.getWindow().getDecorView(), ListView.class).get(0);
+            StandIn.await(() -> stores.getAdapter().getCount() == 3);
+            // unticks all but Station Square, then goes back instead of confirming
+            for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+                if (!"Station Square".equals(((MoreChooseHttpStrBean) stores.getAdapter().getItem(i)).name)) {
+                    stores.performItemClick(null, i, i);
+                }
+            }
+        });
+        StandIn.await(() -> true);
+        assertEquals("165", centre(activity));
+        assertEquals("Dress", topCategory(activity));
+        assertEquals(chosen, ((TextView) activity.findViewById(R.id.tv_selectstore)).getText().toString());
     }
 
     /**
